Stage 2 rates the player all or nothing. The rank is 3 only when both counts passed to the score check are equal, which means every oni was defeated. Any shortfall gives 0. The stage has four enemies, so a player who defeats three of them gets the same rank as one who defeats none.

Please add intermediate ranks so that partial progress counts: a good rank for defeating most of the enemies and a modest one for defeating half. A full clear must still give 3, and nonsensical counts should still give 0.

Today `getScoreLevel(int item1, int item2)` has one branch. When `item1 == item2` it returns 3, and its Japanese comment says this is the top rank for wiping out the enemies. In every other case it returns 0. From that comment I read `item1` as probably the number of enemies defeated and `item2` as probably the number present. The stage places three `NormalOni1` and one `SimpleTeOni` for difficulties 0, 1 and 2, so `item2` is probably 4 here. The gap is plain: ranks 1 and 2 are never produced, and partial progress gets no credit at all.

I want a graded rank based on the share of enemies defeated. Rank 2 needs at least three quarters, rank 1 at least half, and anything below that stays 0. I will hold the fraction in three class constants: a denominator of 4 and numerators of 3 and 2. That puts the thresholds in one place, and the method does not carry magic numbers. A small private helper, `isReachedRatio`, compares `item1 * SCORE_LEVEL_DENOMINATOR` against `item2 * numerator`. Integer cross-multiplication avoids floating point and the rounding questions that division would raise. With counts as small as the ones in this stage there is no overflow risk.

I considered writing the thresholds as fixed counts, such as "3 defeated gives rank 2". That would tie the rank to the exact enemy count, and the count already depends on `mDifficulty`. The SimpleTeOni branch adds nothing for difficulty values outside 0, 1 and 2, so `item2` could plausibly be 3 instead of 4. A ratio works for both. With 3 enemies, 3 of 4 quarters rounds to needing all 3, but that case is already rank 3 through the equality branch. Two of three gives 8 >= 6, which is rank 1, and 8 >= 9 is false, so not rank 2. That is reasonable.

The existing equality check stays first and untouched, so a full clear still returns 3. This includes the degenerate case where both values are 0, which returns 3 today and keeps doing so. After it I add a guard that returns 0 when `item2 <= 0`, when `item1 < 0`, or when `item1 > item2`. Those inputs gave 0 before, and I do not want the ratio test to turn, for example, a count above the total into rank 2. Without the guard, 5 of 4 would pass `20 >= 12`. The trailing `return 0;` stays as the fallback for shares under one half.

Some concrete values, with `item2` at 4. For `item1` of 3, the present code returns 0. The new code checks 12 >= 12 and returns 2. For `item1` of 2, the present code returns 0. The new code fails 8 >= 12, passes 8 >= 8, and returns 1. For `item1` of 1, both versions return 0, because 4 >= 8 fails. For `item1` of 5 with `item2` of 4, both return 0, the new code through the guard. For 4 and 4, both return 3.

On easy, `setupStage` marks every Enemy as a dummy. I leave that alone. How dummies are counted into `item1` and `item2` is decided by the caller. It probably matches what the equality rank already assumes, and the graded rank follows the same counts.

The file header comment currently says ranking gives 3 only on equality and otherwise 0. That becomes false, so I will rewrite it to state the new thresholds and the cases that still give 0. Nothing else in setup changes. The `StageInfo2()` constructor, the enemy placement and `getNormalEnemyEnergy` keep their behaviour. `MainView` constructs the stage with `new StageInfo2()`, and that still works unchanged.

A test should pin the boundaries with `item2` of 4. It should expect 3 for 4, 2 for 3, 1 for 2, and 0 for 1 and 0. It should also cover the guard: 5 of 4, -1 of 4 and 1 of 0 all give 0, while 0 of 0 gives 3. A case with `item2` of 3 checks that 2 gives 1 and not 2, so the ratio is exercised apart from the four-enemy layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a short stage with three NormalOni1 and one SimpleTeOni whose energies depend on
  * mDifficulty, with the total-concentration and special-art UIs turned off. On easy, every Enemy
- * in the view's list is marked as a dummy after placement. Ranking gives 3 only when item1 equals
- * item2, otherwise 0.
+ * in the view's list is marked as a dummy after placement. Ranking gives 3 when item1 equals item2,
+ * 2 when item1 reaches three quarters of a positive item2, 1 when it reaches half, and 0 otherwise
+ * (including a negative item1, an item1 above item2, or a non-positive item2 that differs from item1).
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -19,6 +20,11 @@
 //----------------------------------------------
 public class StageInfo2 extends StageInfo
 {
+	//中間ランクの閾値 (倒した割合 = 分子 / 分母)
+	private static final int SCORE_LEVEL_DENOMINATOR = 4;
+	private static final int SCORE_LEVEL2_NUMERATOR = 3;
+	private static final int SCORE_LEVEL1_NUMERATOR = 2;
+
 	public StageInfo2()
 	{
 		mMaxDrawScale = 0.8;
@@ -86,6 +92,14 @@
 	}
 	
 	/**
+	 * True when item1 / item2 is at least numerator / SCORE_LEVEL_DENOMINATOR.
+	 */
+	private boolean isReachedRatio(int item1, int item2, int numerator)
+	{
+		return item1 * SCORE_LEVEL_DENOMINATOR >= item2 * numerator;
+	}
+
+	/**
 	 * The argument is kept only when mDifficulty is 2; otherwise it is replaced with 1.
 	 */
 	private int getNormalEnemyEnergy(int energy)
@@ -106,6 +120,22 @@
 		{
 			return 3;//敵を全滅させていたら最高ランク
 		}
+
+		//範囲外の値は最低ランク
+		if (item2 <= 0 || item1 < 0 || item1 > item2)
+		{
+			return 0;
+		}
+
+		//倒した割合に応じて中間ランク
+		if (isReachedRatio(item1, item2, SCORE_LEVEL2_NUMERATOR))
+		{
+			return 2;
+		}
+		if (isReachedRatio(item1, item2, SCORE_LEVEL1_NUMERATOR))
+		{
+			return 1;
+		}
 			
 		return 0;
 	}
